The back-button test only checks that the first press collapses an open, empty search and that the second press leaves the activity. Nothing checks what happens to the schedule when back closes a search that has actually narrowed the list. A user who filters and then presses back should see every row again, not a stale single match. This needs a test.

The present back test opens the TVRI schedule, sets the SearchView to not iconified, and presses back twice. It asserts `isIconified()` and `!isFinishing()` after the first press, and `isFinishing()` after the second. The search field is empty throughout, so the grid never leaves its full three-row state. The test therefore cannot tell whether closing the search by back also clears the filter the rows were narrowed by. That is the case a user actually meets: type "pagi", see only "Berita Pagi", press back, and expect the whole day's schedule.

The search test already shows the pieces I need. `setQuery("pagi", false)` narrows the grid to `Arrays.asList("Berita Pagi")` with no submit. Iconifying the view clears the text and brings back three rows. The reload path shows the full list in server order: "Berita Pagi", "Dunia Anak", "Berita Malam". So the expectations for the new case come straight from behaviour the file already pins down. I am not guessing at server data.

I want a separate test rather than extending the existing back test. The existing one checks the empty-search path, and I do not want to lose it. It stays as it is, and the new test covers the filtered path. I could pull the find-and-open lines into a shared helper, but three call sites do not justify it. Touching the other tests would only blur the purpose of the change.

The new test opens TVRI and finds the SearchView the same way the other tests do. It opens the view, sets "pagi" without submitting, and waits until the grid shows only "Berita Pagi". Then it presses back once. It asserts that the view is iconified and the activity is not finishing, which is the same contract as the older test. It then waits until three rows are shown and compares them with the full ordered list. I also check that the query text is empty afterwards. The file's own comment says iconifying clears the text, so a leftover "pagi" would mean the field and the grid disagree. The waiting goes through `Screen.idleUntil`, as everywhere else, because the list may refresh through a Volley answer delivered on the main looper.

As an example under the current suite: if `onBackPressed` only hid the search view without clearing its query or refreshing the adapter, every existing test would still pass. The grid would keep showing the single row "Berita Pagi". With the new test, that same behaviour leaves `Screen.shown(grid, R.id.tvtv)` at size 1, so the idle wait never reaches three rows and the test fails. Correct behaviour gives ["Berita Pagi", "Dunia Anak", "Berita Malam"] and an empty query. The header comment describing the suite also needs a small update, because back now has to drop the filter as well as close the search.

@@ -3,7 +3,8 @@
  * the activity with the four extras MainActivity sends and waits until the grid has an adapter.
  * The tests check the title and rows, the AppLovin ad views and their log output, search and
  * reload that end on the full list with one request queue, the play button sending Stream and
- * Youtube channels to the two players, and back closing an open search before leaving.
+ * Youtube channels to the two players, and back closing an open search, and dropping any filter
+ * it applied, before leaving.
  */
 package com.jalritra.tvstream;
 
@@ -143,4 +144,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAFilteredSearchShowsTheWholeScheduleAgain() throws Exception {
+        JadwalActivity activity = open("TVRI", "Stream", "http://streaming-host.example/live/tvri.m3u8");
+        SearchView searchView = Screen.find(activity.getWindow().getDecorView(), SearchView.class);
+        searchView.setIconified(false);
+        searchView.setQuery("pagi", false);
+        Screen.idleUntil(() -> Screen.shown(grid, R.id.tvtv).equals(Arrays.asList("Berita Pagi")));
+
+        // Closing the search with back must also drop its filter, not leave the single match behind.
+        activity.onBackPressed();
+        assertTrue(searchView.isIconified());
+        assertFalse(activity.isFinishing());
+        Screen.idleUntil(() -> Screen.shown(grid, R.id.tvtv).size() == 3);
+        assertEquals(Arrays.asList("Berita Pagi", "Dunia Anak", "Berita Malam"), Screen.shown(grid, R.id.tvtv));
+        // The field is empty again, so what it shows matches the rows in the grid.
+        assertTrue(searchView.getQuery().toString().isEmpty());
+    }
 }
